Links to task letters and documents should open through the generic document link whenever the document lookup fails. Today that happens only if the lookup ends in an error. If the repository delivers a failed result, or an update with no document in it, the user is still sent to the task or document screen with an empty document type. All of these cases should open the generic link with the document UUID. A document that loads without a type should open as it does now. The possible ways to open a link should also be explicit in the code, not an untyped value.

The lookup behind a link can fail in two ways, and the present code treats them differently. The stream can signal an error, for example because `firstOrError()` finds no further emission. The stream can also emit normally and carry a failed `Result`, because `createOpenRequest` is an extension on `Result<DocumentRepository.UpdatesResult>`. Only the first of these reaches the generic opener.

The cause is the expression `getOrNull()?.data?.document?.document?.type.orEmpty()`. For a failed `Result`, `getOrNull()` returns null, the safe calls pass that null along, and `orEmpty()` turns it into an empty string. From then on the code cannot tell a failure from a loaded document that simply has no type. It builds a request in both cases, and `onOpenResult` opens that request because its type matches one of the first two branches.

The header comment already states that failed lookups go to the generic document-link opener. The code keeps that promise for errors and breaks it for failed results, so I take the comment as the intended behaviour and bring the code into line with it.

Take a link whose UUID parses, with `intentSource` true, and a repository that emits `Result.failure`. Under the present lines `type` becomes "", the function returns `OpenTaskByUuidDeeplinkAction` with the UUID string, null and "", and the main activity starts with the `MY_TASKS` menu position. Under the new lines the elvis operator after the document chain returns the fallback, and `showDocumentLink` is called with the context, "", the link's `href` and the UUID string. With `intentSource` false, the present lines build an `OpenDocByModelRequest` whose `docType` is "", and the new lines give the same generic opening as before.

An update that succeeds but holds no document needs the same treatment. The present chain uses safe calls on every step, so a null document also ends as an empty type. Nothing was loaded in that case, so there is no basis for picking a specific screen. Stopping at the document itself, with `?: return fallback`, covers the failed `Result` and the absent document in one expression.

A loaded document with a null type is a different matter. The lookup has worked, and only one attribute is missing. Today such a document gets a request with an empty type, and I keep that by calling `orEmpty()` on `document.type` after the document is known to exist. For example, with `intentSource` true and a null type, the action carries "" as its last argument both before and after the change.

The smallest fix would be to return null from `createOpenRequest` when there is no document. That would even seem to work, because RxJava 2 rejects a null returned from `map` and turns it into an error, which the subscriber then sends to the `else` branch. I do not want an ordinary outcome to depend on a library's null check. It would also leave the `Any?` return type in place, and that type is what hides the problem: nothing in the signature says which values are possible or that there is a third way to open a link.

So I describe the outcome with a private sealed class, `LinkTarget`, that has three subclasses. `Task` holds the deeplink action, `Document` holds the document request, and `Generic` holds the `href` and an optional UUID string. The mapping function returns a `LinkTarget`, and `openTarget` is the single place that acts on one. Because `openTarget` uses `when` as an expression, the compiler insists that every subclass is handled, and the catch-all `else` is no longer needed.

The generic target for a parsed UUID is created before the lookup starts and serves both kinds of failure. `toLinkTarget` returns it when there is no document, and `onErrorReturnItem` supplies it when the stream signals an error. I place `onErrorReturnItem` after `map`, so an exception thrown while the target is being built is covered too. That matches the present subscriber, which receives mapping errors as well and opens the link generically.

With errors already converted, the subscriber needs only the target, so the two-argument callback becomes a one-argument one. The `error` parameter of `onOpenResult` is never read today, so no information is lost there. `observeOn(AndroidSchedulers.mainThread())` still stands directly before the subscription, so activities are still started from the main thread.

Two openings bypass the repository, and their arguments must stay exactly as they are. A `docUuid` that cannot be parsed opens generically without a UUID, so its `Generic` target has a null `docUuid`. The review-item and task-requirement subtypes pass the raw `preview.docUuid` string, so their target carries that string unchanged and not a parsed and reformatted one. Routing both through `openTarget` means every generic opening takes the same path. I leave the subtype condition in the handler, because moving it into `accomplishDocument` could also apply it to links that do not check the subtype today.

The opening helpers then accept the matching target class in place of loose values. `openDocByModel` reads `target.request`, `openTaskDeeplink` reads `target.action`, and `openDocumentLink` reads the two fields of `Generic`. The extra names, the menu position and the empty string passed to `showDocumentLink` keep their present values. The default argument on `openDocumentLink` disappears, so the case without a UUID has to be written out where it occurs.

For callers, the object keeps its name and its supertype. `TasksPlugin` and `TaskLinkTest` both pass `LinkOpenHandlerProvider` to `registerProvider`, and that call compiles as before. What users notice is that a link whose lookup fails inside a `Result` now opens through the generic opener. Whether any existing test expects a typeless request in that case still has to be checked.

A test should emit a failed `Result` as the second update, since `skip(1)` drops the first, and expect one `showDocumentLink` call with the parsed UUID and no task or document intent. It should do so for both values of the flag. Further cases should cover a successful update without a document, a stream that ends in an error, and a loaded document with a null type, which must still produce its specific request. The two openings without a lookup deserve a case each, to pin the null UUID and the raw string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tasks module's handler for links to task letters and documents. A link is resolved
  * by parsing its UUID and loading the document from the tasks repository on the io scheduler. The
- * result becomes either a task deeplink action or a document-by-model request, and an activity is
- * started from it on the main thread. Failed lookups, unparsable UUIDs, and review-item or
- * task-requirement documents go to the generic document-link opener.
+ * result is a LinkTarget: a task deeplink action, a document-by-model request or the generic
+ * document-link opener, and the target is opened on the main thread. Failed lookups, whether they
+ * arrive as an error or as a failed Result, updates without a document, unparsable UUIDs, and
+ * review-item or task-requirement documents go to the generic document-link opener.
  */
 package ru.gardetra.sbis.tasks.impl.addon.link_opener
 
@@ -32,6 +33,28 @@
 object LinkOpenHandlerProvider : LinkOpenHandler.Provider {
 
     /**
+     * Способ открытия ссылки на документ.
+     */
+    private sealed class LinkTarget {
+
+        /**
+         * Открыть задачу по deeplink'у.
+         */
+        class Task(val action: OpenTaskByUuidDeeplinkAction) : LinkTarget()
+
+        /**
+         * Открыть документ по request'у.
+         */
+        class Document(val request: OpenDocByModelRequest) : LinkTarget()
+
+        /**
+         * Открыть ссылку общим способом.
+         * @param docUuid идентификатор документа или null, если его не удалось разобрать
+         */
+        class Generic(val href: String, val docUuid: String?) : LinkTarget()
+    }
+
+    /**
      * The getter has no backing field, so each read builds a new handler through the creator taken
      * from the DI component.
      */
@@ -50,7 +73,7 @@
                     if (preview.docSubtype != LinkDocSubtype.REVIEW_ITEM && preview.docSubtype != LinkDocSubtype.TASK_REQUIREMENTS) {
                         accomplishDocument(preview, context)
                     } else {
-                        openDocumentLink(context, preview.href, preview.docUuid)
+                        context.openTarget(LinkTarget.Generic(preview.href, preview.docUuid))
                     }
                 }
             }
@@ -73,9 +96,13 @@
         // repository request is made.
         val documentUuid = UUIDUtils.fromString(linkPreview.docUuid)
         if (documentUuid == null) {
-            openDocumentLink(context, href)
+            context.openTarget(LinkTarget.Generic(href, docUuid = null))
             return
         }
+
+        // Opened whenever the lookup brings no document: on a stream error, a failed Result or an
+        // update without a document.
+        val fallback = LinkTarget.Generic(href, documentUuid.toString())
 
         // skip(1) drops the first emission of updates and firstOrError takes the next one,
         // signalling an error if the stream ends before it; the lookup and mapping run on io, and
@@ -85,25 +112,34 @@
             .skip(1)
             .firstOrError()
             .subscribeOn(Schedulers.io())
-            .map { result -> result.createOpenRequest(intentSource, documentUuid) }
+            .map { result -> result.toLinkTarget(intentSource, documentUuid, fallback) }
+            .onErrorReturnItem(fallback)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { data, error -> context.onOpenResult(href, documentUuid, data, error) }
+            .subscribe { target -> context.openTarget(target) }
     }
 
     /**
-     * Сформировать запрос на открытие документа.
+     * Выбрать способ открытия ссылки по результату загрузки документа.
+     * @param fallback способ открытия, если документ не загружен
      */
-    private fun Result<DocumentRepository.UpdatesResult>.createOpenRequest(isTask: Boolean, documentUuid: UUID): Any? {
-        // The type comes from the loaded document; a failed Result or a null anywhere in the chain
-        // falls back to orEmpty(), and the request is still built.
-        val type = getOrNull()?.data?.document?.document?.type.orEmpty()
+    private fun Result<DocumentRepository.UpdatesResult>.toLinkTarget(
+        isTask: Boolean,
+        documentUuid: UUID,
+        fallback: LinkTarget.Generic
+    ): LinkTarget {
+        // A failed Result and an update without a document both count as a failed lookup.
+        val document = getOrNull()?.data?.document?.document ?: return fallback
+        // A loaded document without a type is still opened by its own request, with an empty type.
+        val type = document.type.orEmpty()
         return if (isTask) {
-            OpenTaskByUuidDeeplinkAction(documentUuid.toString(), null, type)
+            LinkTarget.Task(OpenTaskByUuidDeeplinkAction(documentUuid.toString(), null, type))
         } else {
             val args = WithUuidAndEventUuidArgs(documentUuid, null, type)
-            OpenDocByModelRequest(
-                docModel = DocumentOpenModel(docUuid = documentUuid, docType = type, args = args),
-                moduleKey = TasksSourceSetKey.moduleKey
+            LinkTarget.Document(
+                OpenDocByModelRequest(
+                    docModel = DocumentOpenModel(docUuid = documentUuid, docType = type, args = args),
+                    moduleKey = TasksSourceSetKey.moduleKey
+                )
             )
         }
     }
@@ -111,32 +147,28 @@
     /**
      * Обработать открытие документа кликом по ссылке.
      */
-    private fun Context.onOpenResult(href: String, documentUuid: UUID, openRequest: Any?, error: Throwable?) {
-        // On error the subscriber gets null data, which lands in the else branch, so a failed
-        // lookup opens the link generically with the UUID string.
-        when (openRequest) {
-            is OpenTaskByUuidDeeplinkAction -> openTaskDeeplink(openRequest)
-            is OpenDocByModelRequest -> openDocByModel(openRequest)
-            else -> openDocumentLink(this, href, documentUuid.toString())
-        }
+    private fun Context.openTarget(target: LinkTarget): Unit = when (target) {
+        is LinkTarget.Task -> openTaskDeeplink(target)
+        is LinkTarget.Document -> openDocByModel(target)
+        is LinkTarget.Generic -> openDocumentLink(target)
     }
 
     /**
      * Открыть документ по request'у.
      */
-    private fun Context.openDocByModel(docOpenRequest: OpenDocByModelRequest) {
-        startActivity(TasksPlugin.diComponent.dependency.createOpenIntent(this, docOpenRequest))
+    private fun Context.openDocByModel(target: LinkTarget.Document) {
+        startActivity(TasksPlugin.diComponent.dependency.createOpenIntent(this, target.request))
     }
 
     /**
      * Открыть задачу по deeplink'у.
      */
-    private fun Context.openTaskDeeplink(openRequest: OpenTaskByUuidDeeplinkAction) {
+    private fun Context.openTaskDeeplink(target: LinkTarget.Task) {
         // The main activity gets the action under EXTRA_DEEPLINK_ACTION and is told to select the
         // MY_TASKS menu position.
         startActivity(
             TasksPlugin.diComponent.dependency.getMainActivityIntent()
-                .putExtra("EXTRA_DEEPLINK_ACTION", openRequest)
+                .putExtra("EXTRA_DEEPLINK_ACTION", target.action)
                 .putExtra("navigation_menu_position", MenuNavigationItemType.MY_TASKS)
         )
     }
@@ -144,7 +176,7 @@
     /**
      * Открыть ссылку на документ общим способом.
      */
-    private fun openDocumentLink(context: Context, href: String, docUuid: String? = null) {
-        TasksPlugin.diComponent.dependency.showDocumentLink(context, "", href, docUuid)
+    private fun Context.openDocumentLink(target: LinkTarget.Generic) {
+        TasksPlugin.diComponent.dependency.showDocumentLink(this, "", target.href, target.docUuid)
     }
 }
